Stored calibration with impossible numbers is accepted as valid: a device with a zero or negative frame rate still converts, and specific frame durations may be empty or non-positive. Treat such a device like one with missing fields, and such duration lists as no duration support, so capture never relies on them.

toDeviceCharacteristics() only asks whether frameRate, hasStableFrameRate and frameDurationSupport are present. The SpecificDurations branch has the same gap: it requires frameTimestampDelayNs and supportedFrameDurationsNs to be non-null, then maps every list element to a duration without looking at its value. These settings come from stored calibration, so a bad number is as possible as an absent field, yet only the absent field is handled.

Both existing outcomes already fit the bad values. A null result drops one device entry without failing the whole conversion, and FirebaseCalibrationData keeps these records in a map of devices, so a frameRate that is not positive can take that route. For an unusable list I let the SpecificDurations condition fail, which leads to the no-support fallback that the file's header describes. Throwing would defeat the purpose of dropping a single entry. Filtering out only the bad durations is tempting, but a list containing a zero is probably a damaged record, and trusting the rest of it would hide that.

Take a frameRate of 0 with the other two fields set: today it produces a DeviceCharacteristics with frame rate 0, and afterwards it produces null. With frameRate 30, type SpecificDurations, a delay present and the list [0, 33333333], today's result advertises a zero-length frame duration; afterwards the device still converts, but with NoDurationSupported. An empty list ends the same way, and it needs its own isNotEmpty() check because all { it > 0 } is true for an empty list. The list [33333333] still gives SpecificDurationsSupported with that one duration.

I leave the sign of frameTimestampDelayNs alone, since a negative offset may be meaningful. Whether any stored record uses a frame rate of 0 to mean unknown still has to be checked, because such a device would now be dropped. Tests should pin down frame rates of -1, 0 and 1, plus an empty list, a list with one non-positive entry and a fully positive list whose order is preserved. The header and the two nearby comments have to state the stricter rules as well.

@@ -1,8 +1,9 @@
 /*
  * Mirrors per-device frame timing settings from stored calibration and turns them into
  * DeviceCharacteristics. The conversion yields null when any of the three top-level fields is
- * missing. Otherwise it maps the frame duration record onto one of four FrameDurationSupport kinds
- * by its type, falling back to no support when fields that kind requires are absent.
+ * missing or the frame rate is not positive. Otherwise it maps the frame duration record onto one
+ * of four FrameDurationSupport kinds by its type, falling back to no support when fields that kind
+ * requires are absent or its list of supported durations is unusable.
  */
 package com.renrirel.capture.calibration.repository.source
 
@@ -23,9 +24,12 @@
 ) {
 
   fun toDeviceCharacteristics(): DeviceCharacteristics? {
-    // All three fields must be present. A null result lets FirebaseCalibrationData drop this
-    // device entry rather than fail the whole conversion.
-    if (frameRate == null || hasStableFrameRate == null || frameDurationSupport == null)
+    // All three fields must be present and the frame rate must be positive. A null result lets
+    // FirebaseCalibrationData drop this device entry rather than fail the whole conversion.
+    if (frameRate == null ||
+        frameRate <= 0 ||
+        hasStableFrameRate == null ||
+        frameDurationSupport == null)
         return null
     return DeviceCharacteristics(
         /* frameRate = */ frameRate,
@@ -48,11 +52,14 @@
               /* framesToSkip = */ framesToSkip ?: 0,
           )
         }
-        // This branch needs both the delay and the list. Each listed value, such as 33333333, is
+        // This branch needs both the delay and a non-empty list of positive durations. A single
+        // zero or negative entry rejects the whole list. Each listed value, such as 33333333, is
         // converted to a nanosecond duration in its original order.
         type == FirebaseFrameDurationSupportType.SpecificDurations &&
             frameTimestampDelayNs != null &&
-            supportedFrameDurationsNs != null -> {
+            supportedFrameDurationsNs != null &&
+            supportedFrameDurationsNs.isNotEmpty() &&
+            supportedFrameDurationsNs.all { it > 0 } -> {
           SpecificDurationsSupported(
               /* supportedFrameDurations = */ supportedFrameDurationsNs.map { it.nanoseconds },
               /* frameTimestampDelay = */ frameTimestampDelayNs.nanoseconds,
